The restorer tests do not fully pin down how a parcelled bundle is restored. The round-trip helper reads the bundle back without a class loader, so whether the saved back-stack entries unmarshal depends on a fallback loader rather than the test's own classes. The assertions are also loose: the first test checks individual entries but never how many came back. The "missing IDs" case covers only one direction and skips parceling. The tests should restore through a proper round trip and fail on extra or missing entries.

The first test builds a bundle under the controller key prefix, sends it through the parcelled helper and hands the result to NavStateRestorer. The helper writes the bundle into a Parcel, rewinds it and calls readBundle() with no argument. That gives back a bundle with no class loader of its own. The entries stored under backStack and backStackStates:s1 are NavBackStackEntryState parcelables, a library class rather than a platform one. When the restorer asks for those arrays, the bundle has to unmarshal them with whatever loader it falls back to. On a device the platform gives the app's loader to saved-state bundles, so the fixture is not doing what its own comment claims, which is a faithful round trip. At best it passes because the fallback loader happens to see the class. Reading the bundle back with NavStateRestorerTest.class.getClassLoader() removes that dependence and makes the round trip match the real path.

I keep the explicit loader in the helper rather than setting it on the saved bundle before writing. The loader is not part of the parcelled data, so setting it before writing would do nothing for the copy that is read back. Setting it on the read side is the only place where it affects unmarshalling.

Next come the first test's checks. They compare controller.e[0] with "e1", look up 9 and 11 in controller.l, and read the first two elements of controller.m.get("s1"). None of these catches surplus content. Say the restorer appended an entry to the back stack, mapped a stray destination into controller.l, or left a third element in the s1 deque. Every current assertion would still pass. With the fixture's values the expected shapes are clear. backStack holds one parcelable, home, so the restored array has length 1. backStackDestIds {9, 11} pair with backStackIds ["s1", "s2"], so controller.l has exactly 2 entries. backStackStates:s1 stores {settings, home}, so its restored list has size 2. Today a restored back stack of {home, settings} passes. With the length check it fails on 2 versus 1.

The second test checks that destination IDs without an ID list leave controller.l and controller.m empty. It has two gaps. It calls invoke(saved) on the raw bundle, so unlike the first test it never goes through parceling, and the class comment says parceled bundles are the restorer's input. It also covers only one direction. The restorer probably needs both backStackDestIds and backStackIds before it pairs anything, but only the case with destination IDs and no ID list is tested. The reverse case has no test: an ID list with no destination IDs.

I route the second test through parcelled(saved) as well. I also add a test that stores only backStackIds ["s1"] and expects controller.l and controller.m to be empty after a parcelled round trip. The existing test's comment says that without a backStack key controller.e stays null. The new bundle has no backStack key either, so the new test asserts the same.

The first test expects controller.f to be true when deepLinkHandled is stored as true. Nothing checks the default. Neither sparse bundle stores that key, so both tests should see false. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse is part of the work. I am confident the default is false because a boolean bundle lookup with no key gives false. It is still worth pinning, so that a restorer which defaulted to true would be caught.

Some edge cases are worth watching. Calling size() on controller.l and controller.m.get("s1") is safe: the test already calls isEmpty() on the former and get(index) on the latter, so both are collections. Passing the nearly empty bundles through parcelled is harmless, since an int array or a string list parcels without any custom class. The length check on controller.e comes before the existing element check, so a wrong count fails before any element is compared. The ordering assertion ["e2", "e1"] and the destination 9 on the first s1 entry stay exactly as they are.

No assertion is dropped or relaxed. Every existing expectation keeps its value, and the new checks only shrink the set of restorer behaviours that pass. The class header still describes the first two tests correctly. The new test adds coverage without making that description false.

@@ -8,6 +8,7 @@
 package app.entries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,16 @@
 
     /**
      * Writes the bundle into a Parcel and reads it back, so the restorer works on a bundle that
-     * has been through parceling rather than on the original object. The parcel is recycled once
-     * it has been read.
+     * has been through parceling rather than on the original object. The bundle is read back with
+     * the test's class loader, so the saved NavBackStackEntryState arrays unmarshal the way they do
+     * when the platform hands a bundle to the app, instead of depending on whichever loader a
+     * bundle without one falls back to. The parcel is recycled once it has been read.
      */
     private static Bundle parcelled(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle();
+        Bundle read = parcel.readBundle(NavStateRestorerTest.class.getClassLoader());
         parcel.recycle();
         return read;
     }
@@ -75,10 +78,15 @@
                 .invoke(parcelled(saved));
 
         assertEquals("state", controller.d.getString("composable"));
+        // Exactly one entry was stored under backStack, so nothing may be appended to it.
+        assertEquals(1, controller.e.length);
         assertEquals("e1", ((NavBackStackEntryState) controller.e[0]).id);
+        // Both destination IDs pair with an ID, and no other destination may appear.
+        assertEquals(2, controller.l.size());
         assertEquals("s1", controller.l.get(9));
         assertEquals("s2", controller.l.get(11));
         assertEquals(1, controller.m.size());
+        assertEquals(2, controller.m.get("s1").size());
         assertEquals(Arrays.asList("e2", "e1"),
                 Arrays.asList(controller.m.get("s1").get(0).id, controller.m.get("s1").get(1).id));
         assertEquals(9, controller.m.get("s1").first().destinationId);
@@ -91,12 +99,27 @@
         // Destination IDs with no backStackIds to pair with.
         saved.putIntArray(KEY + "backStackDestIds", new int[] {9});
         NavHostController controller = (NavHostController) new NavStateRestorer(RuntimeEnvironment.getApplication())
-                .invoke(saved);
+                .invoke(parcelled(saved));
         assertTrue(controller.l.isEmpty());
         assertTrue(controller.m.isEmpty());
         // With no backStack key this field stays null, and the controller holds the very
         // application object given to the restorer.
         assertNull(controller.e);
         assertSame(RuntimeEnvironment.getApplication(), controller.a);
+        // No deepLinkHandled key was stored, so the flag keeps its default.
+        assertFalse(controller.f);
+    }
+
+    @Test
+    public void missingDestIdsLeaveMapsEmpty() {
+        Bundle saved = new Bundle();
+        // IDs with no backStackDestIds to pair with.
+        saved.putStringArrayList(KEY + "backStackIds", new ArrayList<>(Arrays.asList("s1")));
+        NavHostController controller = (NavHostController) new NavStateRestorer(RuntimeEnvironment.getApplication())
+                .invoke(parcelled(saved));
+        assertTrue(controller.l.isEmpty());
+        assertTrue(controller.m.isEmpty());
+        assertNull(controller.e);
+        assertFalse(controller.f);
     }
 }
